The range slider snaps its thumbs to steps, but its track is a plain line, so users cannot see where the stops are before dragging. Mark each intermediate step on the track, and make marks inside the selected range distinguishable from those outside it.

The Canvas in Track hands drawTrack two fractions, two track colours and a height, and drawTrack paints a full-width inactive line with the active segment over it. Nothing about the steps reaches the drawing code, so the track looks the same whether it has three stops or thirty. The user only learns where a thumb can rest by dragging it.

RangeSliderState already carries the number of intermediate stops in its steps property, and SliderColors already has activeTickColor and inactiveTickColor, so I can pass those three values to drawTrack without a new theme field. I draw the marks last, because either line would otherwise cover them. Each mark is a circle with a radius of a quarter of the stroke width, so it stays inside the line. I leave the two ends unmarked, since the ends of the line already show the first and last step. The marks appear on every slider that uses this track, which is the intended visible change. The theme probably sets its track colours deliberately, so I still have to check that its tick colours contrast with them.

Take 7 intermediate stops, a canvas 400px wide and an active range from 0.25 to 0.75. At present that gives one inactive line and one active segment from 100px to 300px, with no marks. With the new drawing, circles also appear at 50, 100, 150, 200, 250, 300 and 350px. Those from 100px to 300px use activeTickColor, while the ones at 50px and 350px use inactiveTickColor.

With 0 intermediate stops the loop from 1 to tickCount is empty, so the track looks as it does now. A count of -1, which a single-step list would probably produce, is also an empty loop and never reaches the division by tickCount + 1. A mark exactly on an active end counts as active; float rounding could flip that colour, but the thumb probably covers that spot. A screenshot test should pin the number and spacing of the marks and the colour change at both ends of the active range.

@@ -369,6 +369,9 @@
             activeRangeEnd = endFraction,
             activeTrackColor = colors.activeTrackColor,
             inactiveTrackColor = colors.inactiveTrackColor,
+            activeTickColor = colors.activeTickColor,
+            inactiveTickColor = colors.inactiveTickColor,
+            tickCount = rangeSliderState.steps,
             trackHeight = trackHeight
         )
     }
@@ -376,13 +379,17 @@
 
 /**
  * Draws along the vertical centre of the canvas: the full-width inactive line first, then the
- * active segment over it, so swapping the two calls would hide the active part.
+ * active segment over it, so swapping the two calls would hide the active part. The marks of the
+ * intermediate steps come last, on top of both lines.
  */
 private fun DrawScope.drawTrack(
     activeRangeStart: Float,
     activeRangeEnd: Float,
     activeTrackColor: Color,
     inactiveTrackColor: Color,
+    activeTickColor: Color,
+    inactiveTickColor: Color,
+    tickCount: Int,
     trackHeight: Dp
 ) {
     val y = center.y
@@ -410,6 +417,17 @@
         strokeWidth = strokeWidth,
         cap = StrokeCap.Round,
     )
+
+    // The first and last step get no mark, as the ends of the line already show them.
+    for (index in 1..tickCount) {
+        val fraction = index / (tickCount + 1).toFloat()
+        val isActive = fraction in activeRangeStart..activeRangeEnd
+        drawCircle(
+            color = if (isActive) activeTickColor else inactiveTickColor,
+            radius = strokeWidth / 4,
+            center = Offset(start.x + (end.x - start.x) * fraction, y)
+        )
+    }
 }
 
 /**
